There is no direct way to create a season group master beneath an existing one. Callers start from an unlinked master and must set the parent and the season themselves, so the two can disagree. A sub-group should start linked to its parent and in the same season.

The only factory here, newSeasonGroupMaster, constructs an instance, runs initialize() and returns it. It takes no argument and sets neither parentGroupReference nor seasonMasterReference itself. Since neither foreign key is required, a sub-group whose parent is set but whose season is missing or different breaks no declared constraint. The composite index starts with the season master reference, so lookups by season probably matter, and a sub-group with the wrong season would probably be missed by them.

I want the parent itself to produce the child, so I make this an instance method, newChildGroupMaster, and leave the existing factory alone. A static factory taking a parent would have to decide what a null parent means; with an instance method that question does not arise. It goes through newSeasonGroupMaster, so the child gets the same initialize() call as any other master. I assign the reference fields directly, which avoids bringing veto exceptions into the signature. The name stays out: it differs for each child, and the caller sets it afterwards as before.

Take a parent P whose seasonMasterReference points at season S. Today the factory returns a master that it has linked to neither P nor S. With the new method, P gives a child whose parentGroupReference refers to P and whose seasonMasterReference is the one P holds. If P has a null season reference, the child gets null too, which the optional foreign key permits. Existing callers that use new SeasonGroupMaster() directly are unaffected.

The season is taken once, at creation. If P moves to another season later, the child does not follow, and I say so in the class comment because the model does not enforce agreement. The method does not store anything, and P probably has to be persisted before the child is saved; that still has to be checked. A test should pin down the parent link, the shared season, the case of a parent without a season, and that P's own references stay as they were.

@@ -26,6 +26,8 @@
 /**
  * Neither foreign key declares a required constraint, so the parent group and the season master
  * may both be absent. The composite index pairs the season master reference with the object id.
+ * A child made by newChildGroupMaster starts with its parent's season master, but nothing keeps
+ * the two in step if either one is changed afterwards.
  */
 @GenAsPersistable(
 		superClass=LCSMaster.class,
@@ -89,6 +91,21 @@
 				return instance;
 			}
 
+			/**
+			 * Creates a master directly beneath this one, in the same season. The child is not
+			 * persisted and its name is left for the caller to set.
+			 *
+			 * @return a new, initialized SeasonGroupMaster whose parent group is this master
+			 * @throws WTException
+			 */
+			public SeasonGroupMaster newChildGroupMaster() throws WTException {
+				SeasonGroupMaster child = newSeasonGroupMaster();
+				child.parentGroupReference = ObjectReference.newObjectReference(this);
+				// Stays absent when this master has no season master either.
+				child.seasonMasterReference = this.seasonMasterReference;
+				return child;
+			}
+
 			//for version: 8226559364378961840L
 			//considering the super class was also had an old format before this change, we have to call readExternal on that object
 			//except when it was just read
